The guide pages turn on a fixed two-second rhythm that ignores the user. If someone swipes to a page just before a turn is due, the timer fires almost at once. The page they chose is replaced before they can read it. A manual swipe should restart the wait, so that every page reached by hand stays on screen for the full page time before the next automatic turn.

Right now the automatic turning is one runnable, `mTurnPage`, posted on the ViewPager with `postDelayed(mTurnPage, PAGE_TIME)`. Each run reads `getCurrentItem()` and, unless the next index is past the last page, moves one page forward and reposts itself. Nothing links the timer to touch. A swipe changes which page the next turn goes to, because the current item is read fresh, but it does not change when that turn happens. Suppose the user swipes from page 0 to page 1 at 1900 ms. At 2000 ms the runnable reads item 1 and jumps to page 2, so page 1 is on screen for only about 100 ms. If the swipe lands on the last page late in a cycle, the next run computes `next` as 3, which fails `next < PAGES.length`, and `enter()` opens the main screen almost straight away.

I want to hook the existing `SimpleOnPageChangeListener` and override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn with `removeCallbacks` on the same ViewPager, because the runnable is posted there. When the pager comes back to `SCROLL_STATE_IDLE`, I post `mTurnPage` again with a full `PAGE_TIME`. The pager also passes through SETTLING and IDLE after every automatic `setCurrentItem`, and the runnable has already reposted itself by then. Reposting on every IDLE would therefore double-post, or at least stretch the automatic rhythm. To avoid that, a `mUserDragging` flag records that the scroll began with a user drag, and only an IDLE with that flag set reposts.

I considered two other approaches. One was to stop auto-turning for good once the user touches the pager. That changes the product behaviour more than needed, and the last page would then only leave through the button. The other was to reset the timer inside `onPageSelected`. That method also runs for automatic turns, and it fires before the drag has settled, so it cannot tell who moved the page.

Edge cases. A drag that starts while an automatic turn is still settling removes the runnable that turn already reposted. The later IDLE posts exactly one fresh one, so only one can be pending. A drag released without a page change still goes through IDLE and restarts the wait, which is what I want. Once `enter()` has called `finish()`, a late IDLE must not schedule a turn on a closing screen, so the repost is guarded with `isFinishing()`, the same check `enter()` already uses. Two comments need updating: the setup comment that says each turn just reposts itself, and the trace comment about manual swipes.

With the new lines, a swipe from page 0 to page 1 that starts at 1900 ms cancels the 2000 ms turn. If the pager settles at time t, page 2 follows at t + 2000 ms and the enter step at t + 4000 ms. Without any touch the trace stays 2000, 4000 and 6000 ms, because the flag is never set. A test should pin three things down: an untouched run keeps exactly one pending callback, a drag followed by idle delays the next turn by a full `PAGE_TIME` from the idle, and a drag after finishing posts nothing.

@@ -83,11 +83,33 @@
                 // 1 hides it again.
                 binding.btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the timer; when the pager is at rest again the next turn
+                // comes a full PAGE_TIME later, so a page reached by hand is not turned away at once.
+                // Automatic turns never set the flag, so their own repost stays the only one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    binding.viewPager.removeCallbacks(mTurnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (!isFinishing()) {
+                        binding.viewPager.postDelayed(mTurnPage, PAGE_TIME);
+                    }
+                }
+            }
         });
         binding.btnEnter.setOnClickListener(v -> enter());
-        // The first turn comes PAGE_TIME after setup; each turn reposts itself.
+        // The first turn comes PAGE_TIME after setup; each turn reposts itself, and a drag by the
+        // user restarts the wait.
         binding.viewPager.postDelayed(mTurnPage, PAGE_TIME);
     }
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mUserDragging;
 
     // the pages turn by themselves; after the last one the main screen opens
     private final Runnable mTurnPage = new Runnable() {
@@ -95,7 +117,7 @@
         public void run() {
             // Trace: page 0 turns to 1 at 2000 ms and to 2 at 4000 ms; at 6000 ms next is 3, which
             // is not below 3, so enter runs. Because the current item is read each time, a manual
-            // swipe changes where the next turn goes.
+            // swipe changes where the next turn goes, and it comes PAGE_TIME after the swipe settles.
             int next = binding.viewPager.getCurrentItem() + 1;
             if (next < PAGES.length) {
                 binding.viewPager.setCurrentItem(next);
